Clearing out several recovered files takes too long. Each confirmed delete removes one file and ends delete mode, and a tap in that mode still opens the file.

A long press should start delete mode with that file marked. Further taps should mark or unmark files, and unmarking the last one should end the mode. Marked rows alone should show the checked mark and delete button, and one confirmation should delete every marked file. The count label and the dialog should show how many are marked. Pressing back or choosing a category should drop the marks.

The delete flow is built around a single row. The delete button's listener calls `showDeleteDialogBox(i)`, the dialog keeps that index, and confirming runs `listOfFiles[itemPosition].delete()`. The same listener then sets `isDeleteModeActivated` to false, so every delete button disappears as soon as one file is gone.

Take a folder of five images from which the user wants to remove three. Under the present lines that means a long press, a tap on a delete button and a confirmation, and then the whole sequence twice more. The label reads "5 IMAGES" at the start and goes to "4 IMAGES", "3 IMAGES" and "2 IMAGES" along the way.

The row already has a view for selection, because the view holder exposes `ivChecked`. The bind code always sets it to `View.GONE`, and the comment there says the checked mark is never shown in this list. So the list has a delete mode and a checked mark, but nothing connects them. Connecting them is the natural way to delete several files, and it needs no new layout.

I keep the marks as a set of `File` objects rather than a set of positions. Positions stop being valid once the folder is listed again, because `listOfFiles` is refilled at that point. `File` compares by path, so a mark stays with its file whichever row shows it. The set is a `LinkedHashSet`, so files are deleted in the order they were marked.

`isDeleteModeActivated` stays as it is declared, a public `var`, since other code may read it. Its meaning becomes tighter: it is true while at least one file is marked. `toggleMark` adds or removes one file and then derives the flag from whether the set is empty. This means unmarking the last file ends delete mode by itself, and the user is never left in a mode where nothing is marked and taps do not open files.

A long press today flips the flag for the whole list and ignores which card was pressed. Under the new lines, a long press outside delete mode marks the pressed file, which also switches the mode on. A long press inside delete mode still switches it off, as it does now, and it drops all marks at the same time. The handler still returns true, so the same gesture does not also trigger the click handler.

The click handler needs a branch at its start. At present it goes straight to building `fileUri` whether or not the mode is active, so a tap in delete mode tries to open the file. With the new branch, a tap in delete mode toggles the mark and returns before any URI is built. Outside delete mode the handler carries on to the same `FileProvider` call.

I considered leaving a delete button on every row during delete mode and having it also act on the marks. That raises an awkward question: what should the button do on an unmarked row while three others are marked? Showing the button only on marked rows avoids it, since every visible button means "delete what is marked". A single delete still takes the same steps as before: long press the file, tap its button and confirm.

The dialog should say how much is about to be deleted, because one confirmation now covers several files. I cannot rely on a separate message view in its layout, so I append the number to the text that `tvDelete` already has, and only when more than one file is marked. With three marked files the text gains " (3)", while for one file it stays exactly as the layout defines it. The dialog copies the marks into a list when it opens, so the number on the button and the files that get deleted always agree.

On confirmation the listener deletes each file in the list, calls `populateList()` once and then calls `exitDeleteMode()`. The order matters. The existing comment explains that `populateList` notifies the adapter only inside its loop, so when the folder ends up empty another notification has to follow to remove the rows from the screen. `exitDeleteMode` sends that notification after clearing the marks. It then writes the label again, because the call inside `populateList` still runs with the mode on. A file that cannot be deleted is found again by the listing and keeps its row, now unmarked.

The label code moves out of `populateList` into `updateFileCount`, since it now has to run when a mark changes and not only when the folder is listed. For the five images, a long press gives "1 OF 5 IMAGES" and two more taps give "3 OF 5 IMAGES". After one confirmation the label reads "2 IMAGES", assuming all three deletes succeed. Outside delete mode the text is built from the same count and the same word as today, so "5 IMAGES" stays "5 IMAGES".

Marks must not outlive the category they were made in, otherwise a confirmation in one category could delete files the user can no longer see. `setRecyclerView` builds the fresh adapter for a category, so I clear the set and the flag there. I cannot call `exitDeleteMode` at that point, because it notifies `adapterRecyclerView`, which has not been assigned yet on the first call. One consequence is that delete mode no longer carries over from one category to the next, which is what I want.

Back needs the same care. A user who has marked files and presses back most likely wants to cancel the marking, not to lose the screen. `handleOnBackPressed` therefore checks the mode first, calls `exitDeleteMode` and returns before it reaches the `InterstitialManager` condition. Outside delete mode that condition decides as before. `CategoriesActivity` opens this screen through an `Intent` that names the class, and nothing about that start changes.

A test should pin down the marking rules: a long press marks exactly the pressed file, a second tap on the only marked file ends the mode, and a tap in delete mode starts no viewer. It should also mark three of five files, confirm once and check that exactly the other two remain on disk and that the label reads "2 IMAGES". Further cases are marking every file, so that the list ends up empty, and switching category with marks set. What still has to be checked on a device is whether the checked mark and the delete button sit side by side in the row, since until now they have never been shown together.

@@ -3,8 +3,9 @@
  * open a file in another app or delete it. onCreate reads the starting category from the launch
  * intent, then runs updateBg, setRecyclerView and populateList in that order, and each category
  * button repeats the same three steps. populateList refills listOfFiles, which the adapter reads
- * by position together with mediaType each time a row is bound. A long press toggles a delete mode
- * shared by every row, and deleting a file lists the folder again. Back presses go through
+ * by position together with mediaType each time a row is bound. A long press starts a delete mode
+ * in which taps mark files; the marked files are deleted together and the folder is listed again.
+ * A back press leaves delete mode if it is active, and otherwise goes through
  * InterstitialManager, and on Android 11 and later a collapsible banner ad is loaded into the ad
  * frame.
  */
@@ -51,10 +52,15 @@
 class RecoveredFilesActivity : AppCompatActivity() {
 
     /**
-     * One flag for every row: a long press on any card flips it, onBindViewHolder reads it to show
-     * or hide each delete button, and a completed delete clears it.
+     * One flag for the whole list, true while at least one file is marked. While it is set, a tap
+     * on a card marks or unmarks its file instead of opening it.
      */
     var isDeleteModeActivated: Boolean = false
+    /**
+     * The files marked for deletion. They are kept as files, not positions, because positions
+     * change whenever the folder is listed again.
+     */
+    private val selectedFiles = LinkedHashSet<File>()
     /**
      * Chooses the folder, the count label, the thumbnail style and the MIME type used to open a
      * file.
@@ -137,6 +143,11 @@
         // handling while the screen is alive.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // In delete mode a back press only drops the marks and the screen stays open.
+                if (isDeleteModeActivated) {
+                    exitDeleteMode()
+                    return
+                }
                 // If InterstitialManager reports a loaded ad and a completed interaction count,
                 // the ad call is made and this callback does not finish the activity itself;
                 // otherwise an interaction is recorded and the screen closes at once.
@@ -262,18 +273,24 @@
         }
 
 
-        // The label is the count plus a fixed word, for example three images give "3 IMAGES".
-        if (mediaType == ItemSelected.IMAGE) {
-            numberOfFiles.text = listOfFiles.size.toString() + " IMAGES"
-        } else if (mediaType == ItemSelected.VIDEO) {
-            numberOfFiles.text = listOfFiles.size.toString() + " VIDEOS"
-        } else if (mediaType == ItemSelected.AUDIO) {
-            numberOfFiles.text = listOfFiles.size.toString() + " AUDIOS"
-        } else if (mediaType == ItemSelected.DOCUMENT) {
-            numberOfFiles.text = listOfFiles.size.toString() + " DOCUMENTS"
-        }
-
-
+        updateFileCount()
+    }
+
+    /**
+     * The label is the count plus a fixed word, for example three images give "3 IMAGES". In
+     * delete mode the number of marked files comes first, for example "2 OF 3 IMAGES".
+     */
+    private fun updateFileCount() {
+        var count = listOfFiles.size.toString()
+        if (isDeleteModeActivated) {
+            count = selectedFiles.size.toString() + " OF " + count
+        }
+        when (mediaType) {
+            ItemSelected.IMAGE -> numberOfFiles.text = "$count IMAGES"
+            ItemSelected.VIDEO -> numberOfFiles.text = "$count VIDEOS"
+            ItemSelected.AUDIO -> numberOfFiles.text = "$count AUDIOS"
+            ItemSelected.DOCUMENT -> numberOfFiles.text = "$count DOCUMENTS"
+        }
     }
 
     /**
@@ -281,6 +298,10 @@
      * current list and category.
      */
     private fun setRecyclerView() {
+        // Marks belong to the category they were made in, so a new adapter starts without any.
+        selectedFiles.clear()
+        isDeleteModeActivated = false
+
         adapterRecyclerView = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Highest position animated so far; it starts at -1 so the row at position 0 also
             // animates.
@@ -298,23 +319,31 @@
             // position it is showing now.
             override fun onBindViewHolder(viewHolderRt: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") i: Int) {
                 val viewHolder = viewHolderRt as ViewHolderRecoveredFiles
-                if (isDeleteModeActivated) {
+                // Only marked rows offer the delete button, which acts on all marked files.
+                val isMarked = listOfFiles[i] in selectedFiles
+                if (isMarked) {
                     viewHolder.ivDelete.visibility = View.VISIBLE
                 } else {
                     viewHolder.ivDelete.visibility = View.GONE
                 }
 
-                // Returning true consumes the long press so the click handler does not also open
-                // the file. The full rebind shows or hides every row's delete button.
+                // Returning true consumes the long press so the click handler does not also run.
                 viewHolder.cardView.setOnLongClickListener {
-                    isDeleteModeActivated = !isDeleteModeActivated
-                    adapterRecyclerView.notifyDataSetChanged()
+                    if (isDeleteModeActivated) {
+                        exitDeleteMode()
+                    } else {
+                        toggleMark(listOfFiles[i])
+                    }
                     true
                 }
                 // The authority is the package name plus ".provider" and must match the
                 // FileProvider declared for the app. getUriForFile throws if the file lies outside
                 // the paths that provider is configured to serve.
                 viewHolder.cardView.setOnClickListener {
+                    if (isDeleteModeActivated) {
+                        toggleMark(listOfFiles[i])
+                        return@setOnClickListener
+                    }
                     val fileUri = FileProvider.getUriForFile(
                         this@RecoveredFilesActivity,
                         this@RecoveredFilesActivity.applicationContext.packageName + ".provider",
@@ -364,11 +393,10 @@
                 }
 
                 viewHolder.tvFileName.text = listOfFiles[i].name
-                // The checked mark is never shown in this list.
-                viewHolder.ivChecked.visibility = View.GONE
+                viewHolder.ivChecked.visibility = if (isMarked) View.VISIBLE else View.GONE
 
                 viewHolder.ivDelete.setOnClickListener {
-                    showDeleteDialogBox(i)
+                    showDeleteDialogBox()
                 }
 
                 // Runs last so the animation plays on the fully bound row.
@@ -413,10 +441,34 @@
 
 
     /**
-     * The dialog holds the row position it was opened for and deletes the file at that index when
+     * Marks the file, or unmarks it if it is already marked. The first mark starts delete mode and
+     * removing the last one ends it.
+     */
+    private fun toggleMark(file: File) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file)
+        }
+        isDeleteModeActivated = selectedFiles.isNotEmpty()
+        adapterRecyclerView.notifyDataSetChanged()
+        updateFileCount()
+    }
+
+    /**
+     * Drops every mark and rebinds all rows, so that taps open files again.
+     */
+    private fun exitDeleteMode() {
+        selectedFiles.clear()
+        isDeleteModeActivated = false
+        adapterRecyclerView.notifyDataSetChanged()
+        updateFileCount()
+    }
+
+    /**
+     * The dialog takes the files that are marked when it opens and deletes all of them when
      * confirmed.
      */
-    private fun showDeleteDialogBox(itemPosition: Int) {
+    private fun showDeleteDialogBox() {
+        val filesToDelete = selectedFiles.toList()
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -428,16 +480,19 @@
         // Cancelling closes the dialog without changing any file or the list.
         tvNoThanks.setOnClickListener { dialog.cancel() }
 
+        // One confirmation can cover several files, so the button then shows how many.
+        if (filesToDelete.size > 1) {
+            tvDelete.text = "${tvDelete.text} (${filesToDelete.size})"
+        }
+
         tvDelete.setOnClickListener {
-            // Deletes the file on disk, then lists the folder again, so the count label and the
-            // empty box follow and a file that could not be deleted keeps its row. Delete mode is
-            // switched off so the rebind hides every delete button.
-            listOfFiles[itemPosition].delete()
+            // Deletes the files on disk, then lists the folder again, so the empty box follows and
+            // a file that could not be deleted keeps its row.
+            for (file in filesToDelete) file.delete()
             populateList()
-            isDeleteModeActivated = false
-            // populateList only notifies the adapter inside its loop, so when the last file is
-            // deleted this call is what removes that row from the screen.
-            adapterRecyclerView.notifyDataSetChanged()
+            // populateList only notifies the adapter inside its loop, so when no file is left the
+            // notification in exitDeleteMode is what removes the rows from the screen.
+            exitDeleteMode()
             dialog.cancel()
         }
         dialog.show()
